When the finalization service reuses a running job for a new request, it swaps in the new userData. The job gives that new requester nothing until it happens to send its next progress update. If updates are far apart, for example during a long single step, the new requester shows no progress at all for a while.

The job should remember the last overall progress and the last step progress it has sent. On request, it should broadcast them again with its current userData. A job that has stopped, or has not reported anything yet, should stay silent.

Today the job has two ways to report progress. sendProgress broadcasts an actionProgress intent with step 1, and sendStepProgress broadcasts the same intent with step 3. Each intent carries the melribex id, the progress value and the current userData. Nothing is kept once the intent has gone out. The service can reuse a running job: it sets job.startId and job.userData for a new start and lets the work continue. After that, only the broadcasts sent from then on carry the new userData. Whatever the job has already reached is lost to the new requester.

The cause is that progress exists only at the moment of sending. The job is the one place that knows both its latest progress and its current userData, so it is the natural owner of a "tell me again" operation. The service would otherwise have to listen to its own broadcasts and cache them per melribex id. That duplicates state the job already produces and couples the service to the intent layout.

I am adding two fields, lastProgress and lastStepProgress. They start at Float.NaN to mean "nothing sent yet". NaN is better than a sentinel like -1 or 0. A real progress of 0 is a perfectly valid thing to resend, and no caller ever passes NaN on purpose. The fields are volatile. The send methods run wherever the subscription does its work, while a resend is probably requested from the service's thread. A plain float field would give no guarantee that the service sees the latest write.

Both send methods now record their value and then call a private broadcastProgress(step, progress). That helper builds the intent with the same action and extras as before, with the step passed in. It still reads this.userData at send time, so the rule that every broadcast reads the current userData holds. The two long intent-building lines were identical apart from the step, so sharing them keeps the resend from adding a third copy. For callers nothing changes: sendProgress(0.4f) still produces an intent with step 1 and progress 0.4, and sendStepProgress(0.75f) one with step 3 and progress 0.75.

The new public resendProgress first checks whether the job is active. It uses the same test cancel already uses: a null subscription or an unsubscribed one counts as inactive, and then it returns without sending. This matters after cancel(true). That call has already broadcast an error, and a repeated progress intent afterwards would make a receiver think the work had resumed. It also matters for a job that has not been started.

When the job is active, resendProgress reads each field once into a local. It sends step 1 if the overall value is not NaN, then step 3 if the step value is not NaN. Reading into a local means the value checked is the value sent, even if the work thread updates the field in between. Overall progress goes before step progress, so a receiver rebuilding its display gets the coarse value before the fine one.

As an example, take a job that has called sendProgress(0.4f) and then sendStepProgress(0.75f) with userData A. The service then reuses it with userData B. Today B receives nothing until the next send call. With the new method, the service calls resendProgress right after setting userData. B then receives a step 1 intent with progress 0.4 and a step 3 intent with progress 0.75, both carrying B. A second example is a job that has started but has only called sendStepProgress(0.1f). Resending gives just the step 3 intent with 0.1 and no step 1 intent, because lastProgress is still NaN.

The file header describes the send methods and cancel, so I am extending it to say the last values are kept for resendProgress. The comment in sendProgress now mentions that both methods remember their value. The service still has to call the new method where it reuses a job, probably right after it assigns job.userData. That is a separate step in the service; the job only has to offer the operation.

A test should pin down several cases. Sending overall and step progress, then changing userData and resending, yields two intents with the new userData, steps 1 and 3, and the original values. A job with no progress sent broadcasts nothing on resend. A cancelled job broadcasts nothing on resend. A progress of 0 is resent rather than treated as missing. Ordinary sendProgress and sendStepProgress intents should be checked to keep exactly the extras they have today.

@@ -2,8 +2,8 @@
  * Subclasses build the work in createSubscription, and the service calls start once to begin it.
  * startId and userData are set by the service and may be replaced while the job runs, and every
  * broadcast reads the current userData. Progress goes out through the two send methods with fixed
- * step values, and cancel stops the work and clears the shared job slot if it still holds this
- * job.
+ * step values; the last value of each is kept so resendProgress can repeat it for a new userData.
+ * cancel stops the work and clears the shared job slot if it still holds this job.
  */
 package com.dalviza.melribex.creation.finalize;
 
@@ -32,6 +32,12 @@
      */
     protected int startId = -1;
     protected Parcelable userData;
+    /**
+     * Last overall and step progress broadcast by this job, NaN until the first one is sent.
+     * Written from the work's thread and read by resendProgress, hence volatile.
+     */
+    private volatile float lastProgress = Float.NaN;
+    private volatile float lastStepProgress = Float.NaN;
 
     protected abstract Subscription createSubscription();
 
@@ -63,13 +69,39 @@
         this.subscription = createSubscription();
     }
 
+    /**
+     * Broadcasts the last overall and step progress again with the current userData, so a
+     * receiver that joined after the service reused this job sees where it is without waiting for
+     * the next update. Does nothing for a job that is not running or has sent no progress yet.
+     */
+    public final void resendProgress() {
+        if (this.subscription == null || this.subscription.isUnsubscribed()) {
+            return;
+        }
+        float progress = this.lastProgress;
+        if (!Float.isNaN(progress)) {
+            broadcastProgress(1, progress);
+        }
+        float stepProgress = this.lastStepProgress;
+        if (!Float.isNaN(stepProgress)) {
+            broadcastProgress(3, stepProgress);
+        }
+    }
+
     protected final void sendProgress(float progress) {
         // Overall progress is sent with step 1; sendStepProgress below sends the same intent with
-        // step 3, and receivers tell them apart by the step extra.
-        AbstractFinalizationService.broadcast(new Intent(AbstractFinalizationService.actionProgress).putExtra(AbstractFinalizationService.extraMelribexId, this.melribex.getId()).putExtra(AbstractFinalizationService.extraStep, 1).putExtra(AbstractFinalizationService.extraProgress, progress).putExtra(AbstractFinalizationService.extraUserData, this.userData));
+        // step 3, and receivers tell them apart by the step extra. Both remember the value so
+        // resendProgress can repeat it.
+        this.lastProgress = progress;
+        broadcastProgress(1, progress);
     }
 
     protected final void sendStepProgress(float progress) {
-        AbstractFinalizationService.broadcast(new Intent(AbstractFinalizationService.actionProgress).putExtra(AbstractFinalizationService.extraMelribexId, this.melribex.getId()).putExtra(AbstractFinalizationService.extraStep, 3).putExtra(AbstractFinalizationService.extraProgress, progress).putExtra(AbstractFinalizationService.extraUserData, this.userData));
+        this.lastStepProgress = progress;
+        broadcastProgress(3, progress);
+    }
+
+    private void broadcastProgress(int step, float progress) {
+        AbstractFinalizationService.broadcast(new Intent(AbstractFinalizationService.actionProgress).putExtra(AbstractFinalizationService.extraMelribexId, this.melribex.getId()).putExtra(AbstractFinalizationService.extraStep, step).putExtra(AbstractFinalizationService.extraProgress, progress).putExtra(AbstractFinalizationService.extraUserData, this.userData));
     }
 }
